Starting a new airspace validation while an earlier one is still pending lets both finish. The result that arrives last then wins. An older request that answers late can overwrite the newer result on screen and in the saved session rules, or show an error that no longer applies. Only the most recently requested validation should reach the session and the view.

Today validateAirspace builds a fresh chain for every call and hands it to addSubscription. Nothing connects one call to the next. On the io thread, saveValidationRules runs for whichever response comes back. On the main thread, onNext passes each result to view.showValidationResult and onError passes each failure to view.handleError. The screen calls validateAirspace whenever the user settles on a point or changes the UAS or settings. If the user picks point A and then point B, two requests are in flight. If A's response arrives after B's, the view ends up showing A's verdict and the session's rules JSON holds A's rules, even though the screen now shows B.

My fix is to treat a validation as superseded once a newer one is requested. I keep a reference to the current validation subscription and unsubscribe it when validateAirspace is called again. This drops work that is no longer wanted instead of just ignoring its output. Unsubscribing alone leaves a window where an emission is already past the point of cancellation. This matters most for the doOnNext side effect, which runs upstream on the io thread. So each call also takes a number from a volatile counter. saveValidationRules, onNext and onError act only when that number still equals the latest one. I keep registering the subscription through addSubscription, so detachView still cancels everything as before. Unsubscribing a subscription that detachView already cancelled does no harm.

I considered moving the rules saving into onNext so the view and the session are updated together. But the existing comment makes a point of saving before the result reaches the main thread, and other code may rely on that order. So the save stays in doOnNext, behind the same check.

Walking through the A-then-B case with the new code: the first call raises the counter to 1 and the second raises it to 2. The second call unsubscribes A's subscription first. If A's response still slips through, its id of 1 no longer matches 2, so its rules are not saved and neither its result nor its error reaches the view. B's response carries 2, so it saves its rules and is shown exactly as today. A single validation with nothing before it behaves as now: validationSubscription is null, so nothing is unsubscribed, the id is 1 and matches, and the rules are saved and shown. One side effect is that a superseded request that fails no longer hides the progress indicator. The newer request is still running, so hiding it then would be wrong anyway.

The counter is only raised on the main thread, where the activity calls validateAirspace. It is read from the io thread, which is why it is volatile. A test should pin three things down. When two validations overlap and the first completes last, the view receives only the second result and the stored rules are the second's. A stale error is not forwarded. A lone validation still saves and shows its result.

@@ -50,6 +50,9 @@
   private io.ably.lib.realtime.AblyRealtime ably;
   private io.ably.lib.realtime.ConnectionState stateChange;
 
+  private rx.Subscription validationSubscription;
+  private volatile long latestValidationId;
+
   @Inject
   public LocatePresenter(SessionPreferences sessionManager,
                          FlightRepository uasManager,
@@ -149,10 +152,20 @@
   /**
    * saveValidationRules sits before subscribeOn, so it runs on the io thread before the result
    * reaches the view on the main thread. Errors hide the progress and go to the view.
+   * A new call supersedes any pending validation: the earlier one is unsubscribed, and should it
+   * still emit, its rules are not saved and its result or error does not reach the view.
    */
   public void validateAirspace(AirspaceRequest request) {
-    addSubscription(uasManager.validateOperation(request)
-        .doOnNext(this::saveValidationRules)
+    if (validationSubscription != null) {
+      validationSubscription.unsubscribe();
+    }
+    final long validationId = ++latestValidationId;
+    validationSubscription = uasManager.validateOperation(request)
+        .doOnNext(validationResult -> {
+          if (validationId == latestValidationId) {
+            saveValidationRules(validationResult);
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -163,15 +176,22 @@
 
           @Override
           public void onError(Throwable e) {
+            if (validationId != latestValidationId) {
+              return;
+            }
             view.hideProgress();
             view.handleError(e);
           }
 
           @Override
           public void onNext(ValidationResult validationResult) {
+            if (validationId != latestValidationId) {
+              return;
+            }
             view.showValidationResult(validationResult);
           }
-        }));
+        });
+    addSubscription(validationSubscription);
   }
 
   private void saveValidationRules(ValidationResult validationResult) {
